Callers reach the home-page link lists only through bare numbers such as 2 or 5. They also decide for themselves whether a category opens one page directly or shows a list of choices, by checking its size. Give the nine categories stable names, and offer a direct way to fetch one category and to ask whether it holds exactly one link. Callers then no longer repeat the numbers or the size rule.

Today the class exposes a single entry point, getCategories, which builds the nine lists on first use and returns the shared outer list. Callers then index into it with plain integers. One caller does getCategories().get(id), another get(SOCIAL) with a constant kept on its side, and the adapter uses the card id directly. The numbers mean something only because of the order of the categories.add calls at the end of getURLs. Nothing in this class names them, so every caller has to agree with that order independently.

The class comment also states the rule the swipe adapter follows: a list of size one opens straight in the web view, and a larger list goes to General. That rule is about this data, yet each caller has to restate it as a size comparison. I want the class to own both facts: which index is which category, and whether a category is a single-link one.

I would rather not reorder or restructure the lists, or return copies or read-only views. Other screens get the shared list today and may rely on that. The lightest change that fits the existing code is public int constants, ADMISSIONS through SOCIAL, with values 0 to 8 matching the add order. Alongside them go two static helpers. getCategory(int) returns getCategories().get(id), so it inherits the lazy build and hands back the same shared inner list a caller gets today. hasSingleLink(int) returns whether that list's size is exactly 1. I deliberately write the doc comment on the constants to say they follow the order in getURLs. The existing comment above the adds ("Index order matters") stays true, and anyone reordering the adds is pointed at the constants.

For edge cases, an id outside 0 to 8 throws IndexOutOfBoundsException from ArrayList.get, exactly as indexing the outer list does now, so there is no new failure mode to document. Calling either helper before getCategories still works, because getCategory goes through getCategories and builds the lists if categories is null. A caller that defines its own SOCIAL constant is unaffected, since its own field shadows nothing here unless it imports ours. Callers can move over to the new names gradually; the old indexing still works. A test should pin down three things. Each constant fetches the list whose first title matches its category. hasSingleLink is true for exactly BEYOND, OPEN_DAY, ASK_ADMISSIONS and LATEST. getCategory(SOCIAL) is the same object as getCategories().get(8).

For examples, consider card id 2. Today the adapter does getCategories().get(2), gets the one-entry #UniBeyond list, and checks its size itself. With the new helpers, getCategory(BEYOND) returns that same list and hasSingleLink(BEYOND) is true. For id 5, get(5) is the three-entry publications list. getCategory(PUBLICATIONS) returns it, and hasSingleLink(PUBLICATIONS) is false, because the size is 3. So such a caller would still route to General.

@@ -9,6 +9,20 @@
 import java.util.ArrayList;
 
 public class HomeData {
+
+    /**
+     * Indices of the category lists; the values follow the order in which getURLs adds them, so
+     * the two must be kept in step.
+     */
+    public static final int ADMISSIONS = 0;
+    public static final int PROGRAMMES = 1;
+    public static final int BEYOND = 2;
+    public static final int OPEN_DAY = 3;
+    public static final int ASK_ADMISSIONS = 4;
+    public static final int PUBLICATIONS = 5;
+    public static final int EXPERIENCES = 6;
+    public static final int LATEST = 7;
+    public static final int SOCIAL = 8;
 
     /**
      * Null until the first getCategories call; after that the same outer list is returned each
@@ -24,6 +38,22 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Returns the list stored at one of the category indices above, building the lists first if
+     * needed. The returned list is the shared one, not a copy.
+     */
+    public static ArrayList<URLItem> getCategory(int id) {
+        return getCategories().get(id);
+    }
+
+    /**
+     * True when the category holds exactly one link, so a tap on it can open that link at once
+     * instead of listing the choices.
+     */
+    public static boolean hasSingleLink(int id) {
+        return getCategory(id).size() == 1;
     }
 
     /**
